A kind-1 supplier only accepts a parcelable-list store. A caller that already holds a plain map of string keys to parcelable lists must first wrap it in a store, or the call fails with a cast error. A kind-1 supplier should also accept such a map directly and bundle it the same way.

For kind 1, `toBundle` casts `source` to `ParcelableListStore` and calls `snapshot()`. It then walks the resulting map and puts each list under its key with `putParcelableArrayList`. Lists that are not already an `ArrayList` are copied into one. Everything after the snapshot only needs a `Map` of `String` to `List`. So the store is just one way of getting that map, and a caller holding the map itself has no way in. Passing it today throws a `ClassCastException` at the store cast.

I keep the store path first, guarded by `instanceof ParcelableListStore`, so every existing store still goes through `snapshot()` exactly as now. The test that nests `new BundleSupplier(1, lists)` as a provider inside a handle keeps its behaviour. Only a source that is not a store is treated as a `Map`. I could check `instanceof Map` first instead. But if a store happened to implement `Map`, which is probably not the case, it would silently skip its own `snapshot()`.

For the map path I copy into a new `LinkedHashMap` rather than iterating the caller's map. This mirrors the snapshot semantics and keeps the caller's iteration order. `MapHelpers.copyOf` is not usable here, because at its call sites it is handed a `LinkedHashMap` and an arbitrary map may not be one.

Edge cases: a source that is neither a store nor a map still fails with a `ClassCastException`, now on the `Map` cast. Values must still be `List`s, as before. An empty map gives an empty `Bundle`.

Example: with kind 1 and a `LinkedHashMap` holding "a" mapped to an immutable list of one parcelable `p1`, the present code throws. With the change it returns a bundle whose "a" entry is a new `ArrayList` containing `p1`. A store source gives the same bundle as today.

The header and the `kind` comment both describe kind 1 as a store only, so both need updating. A test should pin the plain-map case, including a non-`ArrayList` value, and confirm the store case is unchanged.

@@ -2,8 +2,8 @@
  * Turns one of three kinds of source object into an Android Bundle on demand, choosing by the kind
  * code fixed at construction. For a state handle it first writes the current flow values and
  * provider bundles back into the handle, then packs the handle's values map into key/value pairs.
- * For a parcelable-list store it copies a snapshot into parcelable array lists, and for anything
- * else it asks the state saver.
+ * For a parcelable-list store, or a plain map of string keys to lists, it copies a snapshot into
+ * parcelable array lists, and for anything else it asks the state saver.
  */
 package app.bundle;
 
@@ -42,7 +42,8 @@
         this.source = source;
     }
 
-    // kind selects the source: 0 a state handle, 1 a store of parcelable lists, else a state saver.
+    // kind selects the source: 0 a state handle, 1 a store of parcelable lists or a plain map of
+    // such lists, else a state saver.
     @Override
     public final Bundle toBundle() {
         switch (kind) {
@@ -77,7 +78,14 @@
                 return BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
             }
             case 1: {
-                Map map = ((ParcelableListStore) source).snapshot();
+                // A store is asked for its snapshot; any other source must be a map of lists,
+                // which is copied so later changes to it do not affect this walk.
+                Map map;
+                if (source instanceof ParcelableListStore) {
+                    map = ((ParcelableListStore) source).snapshot();
+                } else {
+                    map = new LinkedHashMap((Map) source);
+                }
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
